The withdrawal card spinner labels every card with its bank name alone. When a user has two or more cards from the same bank, both the collapsed spinner and the drop-down list show identical rows. Nothing on screen tells the cards apart, so the user can easily pick the wrong destination for a withdrawal. The adapter should be able to mark such repeated bank names so each card reads differently, for example by numbering them in list order. This should be opt-in, so screens that do not ask for it look exactly as they do today.

Right now the adapter builds every row from one piece of data, the card's bank name. getView passes it through AppUtils.cleanText before setting it on the holder's text view. getDropDownView sets it raw, then centres it and gives the row a minimum height of 100. Neither method uses the row position for anything except fetching the card, so two cards with the same bank produce the same text. getItem hands back the open account id, which is distinct per card. The selection itself is therefore correct. The only problem is that the user cannot see which row is which.

I only want to depend on what the adapter already reads from BankCard: getAccountBankName and getOpenAcctId. Showing part of the account id next to the name is tempting. But it is an internal identifier, not something a user recognises, and the view code has never displayed it. A number computed from the list itself needs no new data. It is stable for a given list, and it stays entirely within what the adapter already knows.

The rule I am going with is this. For the card at a given position, count how many cards in the list share its exact bank name, and find this card's 1-based place among them in list order. If more than one card shares the name, append " (n)" after the name. Otherwise leave the name as it is. Cards with a null bank name never get a suffix. That avoids turning an unknown name into text like "null (2)", and it means comparing names never needs a null receiver.

I keep the behaviour opt-in through a boolean field with a setter and a getter. It is off by default, so both constructors behave as before. The withdrawal fragment creates the adapter with the context-only constructor, later calls setCards, and reads ids through getItem(0) and getItem(position). None of that changes, and with the flag left off every label comes out character for character as today. The setter follows the convention setCards already documents. It only stores the value, and the caller must call notifyDataSetChanged so the spinner redraws. I say so in its comment.

The numbering sits in one private helper. It takes the position and returns the suffix, or null when there is none. Both view methods then decide how to combine the name and the suffix. I use null rather than an empty string for "no suffix". That way the common path is an explicit branch that makes exactly the call each method makes today, with no concatenation involved.

Combining the name and the suffix needs care in the collapsed view. There the name first goes through AppUtils.cleanText, and I do not want to depend on that method's exact return type. I also do not want the suffix itself run through the cleaning. TextUtils.concat accepts CharSequence arguments and returns a CharSequence that setText takes directly, whatever cleanText returns. So getView sets concat(cleaned name, suffix), and getDropDownView sets concat(raw name, suffix). That keeps the existing difference between the two rows: the collapsed view cleans, the drop-down does not. This needs the android.text.TextUtils import.

The helper is a linear scan over cards. It runs once per bound row, so rendering a list of n cards costs n squared comparisons in total. Spinner card lists are small, a handful of entries, so that is negligible. Precomputing a map in setCards would be cheaper, but the two-argument constructor keeps the caller's list reference and its comment says later changes to that list show up here. A cache would go stale against such outside changes. Recomputing on every bind keeps that promise.

Here are concrete values. Take a list of three cards with bank names "Alpha", "Beta", "Alpha". Today the drop-down shows "Alpha", "Beta", "Alpha", and the collapsed view shows the cleaned forms of the same. With numbering turned on, position 0 scans the list, finds "Alpha" at indices 0 and 2, records ordinal 1 when the index matches 0, and ends with a total of 2. It returns " (1)", so the row reads "Alpha (1)". Position 1 finds "Beta" only once, the helper returns null, and the row reads "Beta" exactly as before. Position 2 gets ordinal 2 of 2 and reads "Alpha (2)". With a single card "Alpha", the total is 1 and there is no suffix, so a one-card list is unaffected even with the option on.

Some edge cases. If the list changes, for example a card is removed, the numbering shifts with it once the caller notifies. That is expected, since the ordinal describes position among equals. Names that differ only in whitespace count as different, because the comparison is on the raw getAccountBankName value, not the cleaned one. I accept that: comparing cleaned values would mean the drop-down rows, which show raw names, get numbered by a rule the user cannot see. getItem and getItemId are untouched. getItem still returns the open account id, and getItemId still returns 0 for every row.

The comments have to follow the code. The class header says both views show a card's bank name, so I add that a numbered suffix can follow it when the option is on. The comment in getView says the collapsed view cleans the bank name while drop-down rows show it unchanged. That stays true, but I extend it to say the suffix is appended after the cleaned name. The new field, setter and helper each get a short comment in the file's existing javadoc style.

A test should pin down several things. It should check the exact labels for the three-card "Alpha", "Beta", "Alpha" list with the option on: "Alpha (1)", "Beta", "Alpha (2)". It should check that the same list with the option off gives plain names. It should check that a card with a null bank name alongside another null-named card gets no suffix. And it should confirm getItem still returns each card's open account id regardless of the flag. A check on the drop-down path should also confirm that centring and the 100-pixel minimum height still apply to numbered rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of bank cards: the collapsed view and each drop-down row show a card's bank
- * name, while getItem returns that card's open account id rather than the card itself. Both view
+ * name, optionally followed by an ordinal such as " (2)" when several cards share that bank name,
+ * while getItem returns that card's open account id rather than the card itself. Both view
  * methods inflate a layout only when no recycled row is given, then keep its text view in a holder
  * stored as the view tag, so a reused row skips the lookup. setCards only swaps the list and does
  * not notify observers.
@@ -8,6 +9,7 @@
 package com.norbetro.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 
     private Context context;
 
+    /**
+     * When true, a card whose bank name is shared by another card in the list gets an ordinal
+     * suffix such as " (2)" so cards from the same bank can be told apart. Off by default.
+     */
+    private boolean numberDuplicateBanks;
+
     public BankCardSpinnerAdapter(Context context) {
         this.context = context;
         this.cards = new ArrayList<>();
@@ -52,6 +60,44 @@
      */
     public void setCards(List<BankCard> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Turns the ordinal suffix for repeated bank names on or off. Like setCards, this does not
+     * notify observers; callers must call notifyDataSetChanged afterwards.
+     */
+    public void setNumberDuplicateBanks(boolean numberDuplicateBanks) {
+        this.numberDuplicateBanks = numberDuplicateBanks;
+    }
+
+    public boolean isNumberDuplicateBanks() {
+        return numberDuplicateBanks;
+    }
+
+    /**
+     * Returns the suffix shown after the bank name at position, or null when numbering is off,
+     * the name is null, or no other card has the same name. Otherwise returns " (n)", where n is
+     * the card's 1-based place among the cards sharing that name, in list order.
+     */
+    private String duplicateSuffix(int position) {
+        if (!numberDuplicateBanks) {
+            return null;
+        }
+        String name = cards.get(position).getAccountBankName();
+        if (name == null) {
+            return null;
+        }
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (name.equals(cards.get(i).getAccountBankName())) {
+                total++;
+                if (i == position) {
+                    ordinal = total;
+                }
+            }
+        }
+        return total > 1 ? " (" + ordinal + ")" : null;
     }
 
     @Override
@@ -85,8 +131,14 @@
         }
 
         // The collapsed view passes the bank name through AppUtils.cleanText, while drop-down rows
-        // show it unchanged.
-        holder.bankNameView.setText(AppUtils.cleanText(card.getAccountBankName()));
+        // show it unchanged. Any duplicate-name suffix is appended after the cleaned name.
+        String suffix = duplicateSuffix(position);
+        if (suffix == null) {
+            holder.bankNameView.setText(AppUtils.cleanText(card.getAccountBankName()));
+        } else {
+            holder.bankNameView.setText(
+                    TextUtils.concat(AppUtils.cleanText(card.getAccountBankName()), suffix));
+        }
 
         return convertView;
     }
@@ -104,7 +156,12 @@
             holder = (WithdrawItemHolder) convertView.getTag();
         }
 
-        holder.bankNameView.setText(card.getAccountBankName());
+        String suffix = duplicateSuffix(position);
+        if (suffix == null) {
+            holder.bankNameView.setText(card.getAccountBankName());
+        } else {
+            holder.bankNameView.setText(TextUtils.concat(card.getAccountBankName(), suffix));
+        }
         // Drop-down rows centre the name and get a minimum height of 100 pixels.
         holder.bankNameView.setGravity(Gravity.CENTER);
         convertView.setMinimumHeight(100);
